The chain's size total is meant to equal the bytes left in its segments, but several paths break that. A read that fails inside a segment ignores the bytes it already took, a slice that fails partway has already given up its full length, and a closed chain keeps its old total. Empty segments are also queued and can be offered to readers.

Keep the total matching what is still queued after failed reads and slices, and zero after close. Close empty segments on append, close drained ones even when the read failed, and release pieces stranded by a failed slice.

The comment on `size` promises the total of unread bytes across all segments, kept in step by every append, read and slice. That promise holds only as long as nothing goes wrong. Both `readInto` and `slice` begin with `ensureAvailable`, which probably checks the requested length against this same total, so a wrong number means a request that should be refused goes ahead and breaks further in.

The read loop is the clearest case. It computes `readCount`, hands the segment to the reader, and returns at once if the reader has an error. The subtraction from `size` comes after that return, so any bytes the failing call took out of the segment are never counted. The present comment even says that size has only been reduced for segments already consumed. That is accurate, but it describes a drift and not a rule worth keeping.

Take two segments of 4 and 6 bytes, so `size` is 10, and a read of 8. The first segment gives 4 and `size` becomes 6. The reader then takes 2 of the 4 bytes it wants from the second segment and hits an `IOException`. The segment has 4 left, but `size` stays 6. A later read of 6 probably passes the availability check, takes the 4 real bytes, empties the queue and ends in the `AssertionError`. With the new loop, `size` is 4 after the failure, which is exactly what the segment holds.

To get there I measure the segment before and after the call and subtract the difference. Subtracting the reader's `bytesRead` is tempting, but `readSegment` assigns it only when `readSegmentBytes` returns normally, so on an error it still holds the result of some earlier call. The segment's own `available()` is the only witness that works in both outcomes.

The measurement belongs in a `finally` block. `readSegment` catches `IOException` alone, so an unchecked exception, for example from a destination that is too small, goes straight through the loop. The total has to be right for that exit too. I keep reducing `remainingLength` by `readCount`, because it tracks how much of the request has been offered to the reader. Driving it from the measured difference would let a reader that consumes nothing spin on the same head segment forever.

A failing reader may also have drained its segment before the error. At present the early return leaves that drained segment open at the head. I move `discardEmptySegment` ahead of the error check so the segment is closed either way. With an unchecked exception the discard is skipped, since a close inside `finally` could hide the original failure. The next read drops the drained head before it starts.

Empty segments are the second source of trouble. `append` queues whatever it is given, and `discardEmptySegment` drops at most one segment per call. With segments of 0, 0 and 5 bytes and a read of 1, the first empty one is dropped up front, and the loop then calls the reader on the second with a count of 0. A reader that copies a range survives that. One that always takes a single byte regardless of the count would ask an empty segment for data, and the single-byte read is probably built that way, which is worth checking in a test.

Skipping zero counts inside the loop would hide this from readers, but the useless segments would stay open until something reached them. It is cleaner never to queue them. One private helper, used by both branches of `append`, closes a segment with nothing to read and otherwise queues it and counts its bytes. The visible difference is that an empty segment is closed at append time and not on a later read or close. The chain already takes ownership on append, so I consider that fair.

Appending another chain benefits from the same path. Today the receiver adds the source's `size` wholesale, so a total that has drifted in the source spreads to the receiver. Counting each leaf as it arrives makes the receiver correct whatever the source claimed. The source still ends at zero, because `close` now resets the total, so the separate assignment before it is no longer needed.

That reset also matters for an ordinary close. The present method empties the queue but leaves `size` alone, so a chain closed with 10 unread bytes still claims 10. A slice on it would then find nothing at the head and fail on a null segment. With the total at zero, the availability check should refuse the request instead.

`slice` has its own version of the problem, because it takes the whole length off before moving anything. With segments of 4 and 6 bytes and a slice of 7, `size` drops to 3 immediately. The 4-byte segment moves to the result, and if splitting the second one throws, the chain says 3 while it holds 6. The moved segment sits in a result that nobody receives. Under the new lines `size` falls by 4 when the first segment leaves and by 3 only after the split succeeds, so the failure leaves it at 6. This assumes that a segment whose split throws has not given up bytes, which I take as the normal contract.

The detached pieces then need an owner. Putting them back at the front would be nicer for the caller, but `segments` is declared as a `Queue`, which has no way to insert at the head, and widening the type of a public field for a rare failure is not justified. I close the partial result and rethrow the same exception. The bytes already moved are lost, as they are now, but their segments are released and the remaining total is true.

The slice loop also reads `segment.available()` after handing the segment to the result. That becomes unsafe once `append` may close what it receives, and it is already wrong for a segment that is itself a chain, because appending drains it to zero. I take the number once, before the hand-over. `discardEmptySegment` keeps its name and turns into a loop that tolerates an empty queue, so the guard before the read loop goes away, and a run of segments drained by someone else is cleared in one call.

Tests should use a segment that records its close and a reader that takes some bytes and then throws. They should pin the 4 and 6 example to a total of 4, both for an `IOException` and for an unchecked one, and check that the following read returns those 4 bytes. Further cases are a failed split leaving 6 with the first segment closed, several empty segments appended around a full one, a chain appended to another, and a total of zero after close. A successful read across two segments should still close the first and leave the second with its remainder.

@@ -1,8 +1,9 @@
 /*
  * Presents a queue of byte buffer segments as one source whose size is the total of their
  * remaining bytes. Reads walk the segments from the front, letting a reader consume from each one,
- * and close each segment once it is empty. slice detaches a prefix as a new chain. Appending
- * another chain moves its segments over and then closes it.
+ * and close each segment once it is empty. A segment that is already empty when appended is closed
+ * and never queued. slice detaches a prefix as a new chain. Appending another chain moves its
+ * segments over and then closes it.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
   public final Queue<ByteBuffer2> segments =
       new ArrayDeque<>();
   /**
-   * Total unread bytes across all segments, kept in step by every append, read and slice.
+   * Total unread bytes across all segments, kept in step by every append, read and slice. It also
+   * matches the queued segments after a read or slice that failed partway, and is zero after close.
    */
   public int size;
 
@@ -24,21 +26,34 @@
       ChainedBuffer chainedBuffer = (ChainedBuffer) segment;
       while (!chainedBuffer.segments.isEmpty()) {
         ByteBuffer2 leaf = chainedBuffer.segments.remove();
-        segments.add(leaf);
+        enqueue(leaf);
       }
-      // The source chain's size is zeroed before close so it no longer reports bytes it has given
-      // away.
-      size += chainedBuffer.size;
-      chainedBuffer.size = 0;
+      // Every leaf was counted as it was queued here. Closing the source chain zeroes its size, so
+      // it no longer reports bytes it has given away.
       chainedBuffer.close();
     } else {
-      segments.add(segment);
-      size += segment.available();
+      enqueue(segment);
     }
+  }
+
+  /**
+   * Queues one segment and counts its bytes. A segment with nothing left to read is closed instead,
+   * so that no reader is ever asked to read from it.
+   */
+  private void enqueue(ByteBuffer2 segment) {
+    final int segmentSize = segment.available();
+    if (segmentSize == 0) {
+      segment.close();
+      return;
+    }
+    segments.add(segment);
+    size += segmentSize;
   }
 
   @Override
   public void close() {
+    // The unread bytes go away with their segments.
+    size = 0;
     while (!segments.isEmpty()) {
       ByteBuffer2 segment = segments.remove();
       segment.close();
@@ -68,23 +83,26 @@
 
   public final void readInto(SegmentReader reader, final int length) {
     ensureAvailable(length);
-    // A drained segment at the head is dropped first so the loop starts on one that has data.
-    if (!segments.isEmpty()) {
-      discardEmptySegment();
-    }
+    // Drained segments at the head are dropped first so the loop starts on one that has data.
+    discardEmptySegment();
     int remainingLength = length;
     while (remainingLength > 0 && !segments.isEmpty()) {
       ByteBuffer2 segment = segments.peek();
-      final int readCount = Math.min(remainingLength, segment.available());
-      reader.readSegment(segment, readCount);
-      // On an I/O error the read stops early. The error stays on the reader, and size has only
-      // been reduced for segments already consumed.
+      final int sizeBefore = segment.available();
+      final int readCount = Math.min(remainingLength, sizeBefore);
+      try {
+        reader.readSegment(segment, readCount);
+      } finally {
+        // Counts what really left the segment, which can be less than readCount if the read failed.
+        size -= sizeBefore - segment.available();
+      }
+      // A reader may drain the segment and still fail, so this comes before the error check.
+      discardEmptySegment();
+      // On an I/O error the read stops early. The error stays on the reader.
       if (reader.hasError()) {
         return;
       }
       remainingLength -= readCount;
-      size -= readCount;
-      discardEmptySegment();
     }
     // Reaching this point means the segments held fewer bytes than size claimed.
     if (remainingLength > 0) {
@@ -101,37 +119,49 @@
   public ChainedBuffer slice(final int maxLength) {
     ensureAvailable(maxLength);
     int length = maxLength;
-    // Size drops by the whole slice length up front. Example: with a 10-byte head segment, a slice
-    // of 4 splits off 4 bytes through segment.slice and leaves 6 in place, while a slice of 10
-    // moves the whole segment.
-    size -= length;
+    // Size drops piece by piece as bytes leave the queue. Example: with a 10-byte head segment, a
+    // slice of 4 splits off 4 bytes through segment.slice and leaves 6 in place, while a slice of
+    // 10 moves the whole segment.
     ChainedBuffer result = new ChainedBuffer();
-    while (length > 0) {
-      ByteBuffer2 segment = segments.peek();
-      if (segment.available() > length) {
-        result.append(segment.slice(length));
-        length = 0;
-      } else {
-        result.append(segments.poll());
-        length -= segment.available();
+    try {
+      while (length > 0) {
+        ByteBuffer2 segment = segments.peek();
+        // Measured before the hand-over, since append may drain or close what it is given.
+        final int segmentSize = segment.available();
+        if (segmentSize > length) {
+          ByteBuffer2 piece = segment.slice(length);
+          size -= length;
+          result.append(piece);
+          length = 0;
+        } else {
+          segments.remove();
+          size -= segmentSize;
+          result.append(segment);
+          length -= segmentSize;
+        }
       }
+    } catch (RuntimeException | Error failure) {
+      // The caller never receives the pieces detached so far, so they are released here.
+      result.close();
+      throw failure;
     }
     return result;
   }
 
+  /**
+   * Closes and drops every drained segment at the head. Does nothing on an empty queue.
+   */
   public final void discardEmptySegment() {
-    ByteBuffer2 segment = segments.peek();
-    // Callers must make sure the queue is non-empty, since peek returns null on an empty
-    // ArrayDeque.
-    if (segment.available() == 0) {
-      segment = segments.remove();
+    while (!segments.isEmpty() && segments.peek().available() == 0) {
+      ByteBuffer2 segment = segments.remove();
       segment.close();
     }
   }
 
   /**
    * Copies bytes out of one segment at a time. readSegment records what the last call returned and
-   * keeps an IOException on the reader instead of throwing it.
+   * keeps an IOException on the reader instead of throwing it. The chain measures progress by the
+   * segment's own available count, so readSegmentBytes must consume only from the given segment.
    */
   abstract static class SegmentReader {
     public int bytesRead;
